When the overview task has to reload the table list because tables were missing, the screen that started it is never told. The posted message looks the same whether the table structure was replaced or only the table states changed. The handler cannot tell whether it has to rebuild the table layout. The message should carry that information without changing the existing result codes.

Today doInBackground fetches the sales-zone overview. When SectionManager reports missing tables, it reloads the table list, and `structureUpdated` becomes true only if a list arrived and replaced the old one. That local is passed to `updateFromOverview` and then dropped. onPostExecute receives only the response, so the message it builds carries what 103 or 104 and, for 104, the response in obj. Nothing in the message says whether the section structure changed underneath the UI. The handler has two bad choices: rebuild the whole table layout after every overview, or risk showing a layout that lacks the newly loaded tables.

To carry the flag across threads I keep it in a private field. doInBackground sets it just before returning, and onPostExecute reads it. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I considered wrapping the response in a new result object, or putting the flag into obj. Either would change what handlers receive in obj today, and existing handlers probably cast obj to GetSalesZoneOverviewResponse on 104. `Message.arg1` is unused here and defaults to 0 from `Message.obtain()`, so it is the least intrusive channel. I add two public constants for its values. The "unchanged" value is 0, so a handler that ignores arg1 sees exactly what it sees now.

I set arg1 for every message, not just for 104. If the reload succeeded but the overview's `isResult()` is false, SectionManager still holds a new table list, and the handler should know that even though what is 103. When the overview itself is null, the reload branch is never entered and `structureUpdated` stays false, so arg1 is 0. When the reload fails or returns no tables, the old tables stay and arg1 is also 0, which matches the existing comment that a failed reload keeps the existing tables. The polling service builds the task with a null handler, so nothing is posted in that case, exactly as before. The comment above the what codes needs a companion line describing arg1, and the field gets a short comment saying where it is written and read.

Take an overview that reports missing tables, where the table reload returns a list. Today the handler gets what 104, obj set to the response and arg1 0. With the new field it gets what 104, the same obj and arg1 equal to the reloaded constant, which is 1. Now take an overview with no missing tables. Both now and afterwards the handler gets what 104 with arg1 0.

A test should pin down three cases with a capturing handler: a successful reload gives arg1 1, a failed or skipped reload gives arg1 0, and what and obj are identical to the current behaviour in each case.

@@ -19,7 +19,16 @@
 import com.ellavio.mpos.utils.Utils;
 
 public class GetTableOverviewAsync extends AsyncTask<Object, Void, GetSalesZoneOverviewResponse> {
+    // Values posted in Message.arg1: whether the table list was replaced during this run.
+    // ARG_TABLES_UNCHANGED is 0, the default of Message.obtain(), so handlers that ignore arg1
+    // see the same messages as before.
+    public static final int ARG_TABLES_UNCHANGED = 0;
+    public static final int ARG_TABLES_RELOADED = 1;
+
     private Handler handler;
+    // Written in doInBackground and read in onPostExecute; true when the table list was replaced
+    // in this run.
+    private boolean tablesReloaded;
 
     public GetTableOverviewAsync(Handler handler) {
         this.handler = handler;
@@ -53,6 +62,8 @@
             SectionManager.getInstance().updateFromOverview(overviewResponse, structureUpdated);
         }
 
+        // Kept for onPostExecute, which only receives the response.
+        tablesReloaded = structureUpdated;
         return overviewResponse;
     }
 
@@ -60,6 +71,9 @@
     protected void onPostExecute(GetSalesZoneOverviewResponse response) {
         super.onPostExecute(response);
         Message msg = Message.obtain();
+        // arg1 tells the handler whether the table list was replaced in this run, so it can tell a
+        // changed table layout from a plain state refresh. It is set for what 103 and 104 alike.
+        msg.arg1 = tablesReloaded ? ARG_TABLES_RELOADED : ARG_TABLES_UNCHANGED;
         // A null response and one with isResult false both post what 103. Otherwise what 104 is
         // posted with the response in obj.
         if (response == null) {
